The animal list is always sorted by Animal Id from lowest to highest, with no way to change it. Users who work mostly with recently added animals, which usually carry the highest IDs, have to scroll to the bottom or type a search every time. The list should let the user flip between ascending and descending order by tapping the Animal Id column title, and show which direction is active. The choice should survive leaving and coming back to the screen. Changing the order should not reload from the database, and it should keep the current search text.

Right now `populateAnimalList` loads the records on the background thread and, if the list is not null, sorts it with an anonymous `Comparator<BatchAnimal>` that compares `a1.getAnimalId()` to `a2.getAnimalId()`. The comment above that sort says it is ascending, and nothing in the fragment can change the direction. The header row reuses the list item's views: `animalItemAnimalIdTitle` is made bold and sized in `initViews`, but it has no click handling at all. The obvious place for a sort control is that column title, because users already read it as the label of the thing the list is ordered by.

Take three animals with IDs 101, 103 and 102. Today the list always shows 101, 102, 103. After the change, with descending chosen, it shows 103, 102, 101, and the title shows a down-pointing marker next to its layout text. Tapping again brings back 101, 102, 103 with an up-pointing marker. I am picking IDs whose string order and numeric order agree, because `getAnimalId` probably returns a String and compareTo would then order "12" before "3". That quirk is not something this change is meant to fix, and the comparison itself stays as it is. Only the direction becomes selectable.

I will move the sort into its own method, `sortAnimalList`, which returns early when `dbAnimalRecList` is null. Otherwise it sorts with a comparator that swaps its arguments when `sortDescending` is true. I swap the arguments instead of negating the result, because negating a compareTo result of Integer.MIN_VALUE overflows. Swapping is the standard safe way to reverse an order. `populateAnimalList` calls this method where the inline sort was. The null guard that used to wrap the sort now lives inside the helper, so the empty-list check that follows behaves exactly as before.

The fragment is created fresh each time the user switches to it (the activity does `fragment = new AnimalFragment()` when the tab is not reselected). So a plain field alone would reset the order on every visit. I will store the choice in the shared preferences under a new key, read it in `initViews` into `sortDescending`, and write it back with `mEdit.putBoolean` followed by `commit` on each toggle. This is the same synchronous pattern `onResume` already uses for "shouldRefresh". `sharedPreFile` and `mEdit` are assigned in `onCreateView` before `initViews` runs, so both are ready when the title is set up. The new key is a separate entry that nothing else reads, so no stored setting changes meaning. The javadoc on `mEdit` says it is used only for "shouldRefresh", which will no longer be true, so I will update it.

For the indicator, I will capture the title text from the layout once in `initViews`, as `animalIdTitleText`. `updateSortIndicator` then sets the title to that text plus " ▼" or " ▲", written as escapes. Keeping the original text separate means repeated toggles do not pile up markers, and the layout's string resource stays the one source of the label.

The tap handler, `toggleSortOrder`, flips the flag, saves it and refreshes the marker. It re-sorts only if something is already loaded. I could trigger another `PopulateAnimalsAysnTask` instead. That is what the sync callbacks do, and it would reuse the empty-list handling for free. But it would hit the database and flash the progress dialog just to reverse a list already in memory, which is the awkwardness the task asks to avoid.

So, if `adapter` and `dbAnimalRecList` are both non-null, the handler sorts the in-memory list again. It then builds a new `AnimalListAdapter` with the same arguments `doInBackground` uses, sets it on `animalList`, and reapplies the lowercased search text the same way `onPostExecute` does. I rebuild the adapter instead of calling `notifyDataSetChanged` on the old one because the adapter probably keeps its own filtered copy. Its `filter` method has to rebuild that copy from the freshly sorted source, and a new adapter guarantees the filter starts from the new order.

There are a few edge cases. If the user taps before the first load finishes, `adapter` is still null. The new order is saved, and the load that is already running reads `sortDescending` when it reaches `sortAnimalList`, so it comes out in the right direction anyway. When the result is empty, `onPostExecute` hides the header along with the list, so the title cannot be tapped on an empty screen.

There is one more edge case. While a load runs, `dbAnimalRecList` is written off the UI thread, and a tap could in principle sort the list on the UI thread at the same time. In practice the modal progress dialog shown by `onPreExecute` and `onResume` probably blocks taps for the whole load, so I will not add locking for it. `sortDescending` is a plain field read from the background sort. Because the dialog blocks taps, it is not changed during that read.

Other comments need mending too. The class header says the task "loads and sorts the records", and I will extend it to say the direction comes from the column title and is kept in the preferences. The field comment on `dbAnimalRecList` says the list is written on the background thread and handed to the adapter built there. It will now also be re-sorted on the UI thread when the order is toggled, so that comment needs a clause. The "Sorting the Animal list in asceding order" line goes away with the inline sort, and I will give the call a short comment saying the order comes from the header.

Nothing changes in `onResume`, the sync callbacks or the refresh flag. A user who never taps the title gets exactly today's ascending order, because the preference defaults to false. Callers only create the fragment with its no-argument constructor, and that stays.

A test should pin down four things. First, with the preference unset, loading yields ascending IDs and the title ends with the up marker. Second, one tap reverses the visible order without a new database query, keeps any typed search text applied and stores true under the new key. Third, a new fragment instance created after that loads in descending order. Fourth, two taps restore ascending order with only one marker on the title.

@@ -4,7 +4,8 @@
  * preference. If online and the flag is true, it downloads master data, and GettingMasterDataDone
  * starts a sync. Sync success, sync error and download error all end in PopulateAnimalsAysnTask.
  * If offline and the flag is true, it reloads from the database directly. If the flag is false, it
- * skips the reload once and sets the flag back to true. The task loads and sorts the records,
+ * skips the reload once and sets the flag back to true. The task loads the records, sorts them by
+ * Animal Id in the direction last chosen by tapping that column title (kept in the preferences),
  * builds AnimalListAdapter, switches between the list and an empty message, and reapplies the
  * search text. The one dialog dlg is shared by the resume logic, the sync helpers and the task.
  */
@@ -65,7 +66,7 @@
 	private LinearLayout animalListHeader;
 	private SharedPreferences sharedPreFile;
 	/**
-	 * The editor is used only to set "shouldRefresh" back to true.
+	 * The editor is used to set "shouldRefresh" back to true and to save the chosen sort order.
 	 */
 	private SharedPreferences.Editor mEdit = null;
 	private View viewAnimalListHeaderDarkSeprator;
@@ -79,7 +80,7 @@
 	private ProgressDialog dlg;
 	/**
 	 * Written on the background thread by populateAnimalList and handed to the adapter that is
-	 * built there.
+	 * built there. Re-sorted on the UI thread when the sort order is toggled.
 	 */
 	private List<BatchAnimal> dbAnimalRecList;
 	private Context mContext;
@@ -87,6 +88,18 @@
 	private StartSyncing startSyncing;
 	private StartMasterDataDownload startMasterDataDownload;
 	private static final String TAG = "AnimalFragment";
+	/**
+	 * Preference key that remembers whether the list is sorted by Animal Id in descending order.
+	 */
+	private static final String PREF_SORT_DESCENDING = "animalListSortDescending";
+	/**
+	 * True when the list is sorted by Animal Id from highest to lowest.
+	 */
+	private boolean sortDescending = false;
+	/**
+	 * The Animal Id column title as set in the layout, without the sort marker.
+	 */
+	private String animalIdTitleText;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -163,6 +176,17 @@
 		animalItemAnimalIdTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AnimalFragment.this.getResources().getDimension(R.dimen.v25sp));
 		animalItemTagTitle.setTypeface(null, Typeface.BOLD);
 		animalItemTagTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AnimalFragment.this.getResources().getDimension(R.dimen.v25sp));
+		// Tapping the Animal Id title switches between ascending and descending order; the choice
+		// is kept in the preferences so it survives leaving the screen.
+		sortDescending = sharedPreFile.getBoolean(PREF_SORT_DESCENDING, false);
+		animalIdTitleText = animalItemAnimalIdTitle.getText().toString();
+		updateSortIndicator();
+		animalItemAnimalIdTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
 
 		edtInputSearchAnimal.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -281,16 +305,8 @@
 							whereClause, 	
 							null, null, null, null);
 		}
-		if (dbAnimalRecList != null) {
-			// Sorting the Animal list in asceding order of Animal Id
-			Collections.sort(dbAnimalRecList, new Comparator<BatchAnimal>() {
-				@Override
-				public int compare(BatchAnimal a1, BatchAnimal a2) {
-					return a1.getAnimalId()
-							.compareTo(a2.getAnimalId());
-				}
-			});
-		}
+		// Sorting the Animal list by Animal Id in the order chosen from the header
+		sortAnimalList();
 		// The list counts as non-empty only when it is non-null and has at least one record.
 		if (dbAnimalRecList != null
 				&& (dbAnimalRecList == null || dbAnimalRecList.size() != 0)) {
@@ -299,6 +315,54 @@
 			isListEmpty = false;
 		}
 		return isListEmpty;
+	}
+
+	/**
+	 * Sorts dbAnimalRecList by Animal Id, ascending or descending depending on sortDescending.
+	 */
+	private void sortAnimalList() {
+		if (dbAnimalRecList == null) {
+			return;
+		}
+		Collections.sort(dbAnimalRecList, new Comparator<BatchAnimal>() {
+			@Override
+			public int compare(BatchAnimal a1, BatchAnimal a2) {
+				// Swapping the arguments reverses the order without negating the result.
+				return sortDescending
+						? a2.getAnimalId().compareTo(a1.getAnimalId())
+						: a1.getAnimalId().compareTo(a2.getAnimalId());
+			}
+		});
+	}
+
+	/**
+	 * Switches the sort order, saves it, and re-sorts the records already loaded so the list
+	 * updates without another database read. The current search text is applied again.
+	 */
+	private void toggleSortOrder() {
+		sortDescending = !sortDescending;
+		mEdit.putBoolean(PREF_SORT_DESCENDING, sortDescending);
+		mEdit.commit();
+		updateSortIndicator();
+		// Before the first load finishes there is nothing to re-sort; the load uses the new order.
+		if (adapter == null || dbAnimalRecList == null) {
+			return;
+		}
+		sortAnimalList();
+		adapter = new AnimalListAdapter(
+				AnimalFragment.this.getActivity(), dbAnimalRecList, null);
+		animalList.setAdapter(adapter);
+		adapter.filter(edtInputSearchAnimal.getText()
+				.toString().toLowerCase(Locale.getDefault()));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the current sort direction next to the Animal Id column title.
+	 */
+	private void updateSortIndicator() {
+		animalItemAnimalIdTitle.setText(animalIdTitleText
+				+ (sortDescending ? " \u25BC" : " \u25B2"));
 	}
 
 	/**
